When the stop report has no stops for the chosen vehicle and date/time range, the screen just shows an empty list with no explanation. Users cannot tell "no stops" apart from a report that failed to load. The report should clearly say that no stops were found. A reply with no data list at all should be handled the same way and not break the screen.

Today a successful reply is handled in one straight path. A list is built with an empty `Datum` placeholder at position 0, everything from `StopResponse.getData()` is appended, and a fresh `StopAdapter` is installed. If the server answers with an empty data array, the adapter receives only the placeholder. The user sees what is probably a bare list with no rows and gets no message, which looks the same as a screen that never loaded. If the reply has no data list at all, `getData()` probably returns null. Then `list.addAll(null)` throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes the callback.

I want the empty case to be an explicit, friendly outcome. I keep the parsed data in a local, check it for null or emptiness, and send that case to a small private helper. The helper installs the adapter with only the placeholder row and shows a "No Stops Found" toast. Installing the placeholder-only adapter keeps the current visual result for an empty reply: the previous vehicle's or range's stops are cleared and do not linger. That matters because the user changed the query and should not see stale rows labelled as the new answer. The non-empty path stays the same: the same placeholder first, then the stops, then the same layout manager and adapter calls.

I considered putting the empty check in the adapter, for example by having `StopAdapter` render a message row. That would spread the change into another class and mix presentation of "nothing found" with the row layout. The activity already reports outcomes with long toasts ("Something Went Wrong", "No Internet Connection"), so another toast in the same style fits. I also considered the `onError` branch. It only closes the progress dialog, but that is a separate concern from an empty result and is left alone.

Edge cases. A malformed body still throws IOException inside `readValue` before any adapter is set, so the existing comment about the previous list staying on screen remains true. An empty array and a missing or null array now behave alike. The early `return` inside the try block comes after `stopProgress()` has already run, so the dialog is not left open. A test should pin that a reply of `{"data":[]}` leaves the adapter with exactly one item and shows the toast. It should also check that a reply carrying two stops still yields an adapter of three items with the placeholder first.

Examples. For `{"data":[]}`, the current code sets an adapter over one placeholder item and says nothing. The new code sets the same one-item adapter and adds the toast "No Stops Found". For a body whose data is null, the current code throws a NullPointerException from `addAll`. The new code treats it as empty and shows the one-item list with the toast. For a reply with two stops, both versions give a three-item list with the placeholder at position 0.

@@ -56,7 +56,14 @@
                             list.add(new Datum());
                             // Malformed JSON throws IOException before the adapter is set, so the
                             // previous list stays on screen.
-                            list.addAll(new ObjectMapper().readValue(response, StopResponse.class).getData());
+                            List<Datum> stops = new ObjectMapper().readValue(response, StopResponse.class).getData();
+                            // A reply with no stops (empty or missing data) is reported to the user
+                            // instead of leaving an unexplained blank list.
+                            if (stops == null || stops.isEmpty()) {
+                                showNoStops(list);
+                                return;
+                            }
+                            list.addAll(stops);
                             // The layout manager and adapter are replaced on every successful
                             // reply.
                             recyclerViewList.setLayoutManager(new LinearLayoutManager(StopActivity.this));
@@ -80,4 +87,16 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the stop report for a range without stops: the list keeps only its placeholder row, so
+     * the previous report does not stay on screen, and a toast tells the user nothing was found.
+     *
+     * @param placeholderOnly the list holding just the empty placeholder row
+     */
+    private void showNoStops(List<Datum> placeholderOnly) {
+        recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewList.setAdapter(new StopAdapter(this, placeholderOnly));
+        Toast.makeText(this, "No Stops Found", Toast.LENGTH_LONG).show();
+    }
 }
